When the activity intent names a redirect target, handleRealFragment builds a throwaway instance of that class only to read its class back, then opens the page from the class alone. Any constructor work in the target runs for nothing, and a class that cannot be built yet (an abstract one, say) is caught only through a printed exception. Callers also cannot tell whether a page actually opened, because the method returns nothing and always finishes the host. The target should be checked without being constructed, and the call should report whether it opened a page. Finishing the host stays unconditional.

Today handleRealFragment reads two extras from the hosting activity's intent: the name of the real fragment class and a bundle of target arguments. It may post a sticky login event and then tries to open the named class. To do that it loads the class with Class.forName without initializing it. If the class is a Fragment subclass, it calls newInstance on it. The resulting object is then used only for its class. The BaseFragment branch passes ((BaseFragment)realFragment).getClass() to AppHelper.startClassPageWithBundle, and the other branch assigns realFragment.getClass() to the navigator's fragmentClass. Nothing else ever touches the instance. After that the host activity is finished in every case.

So the instantiation exists only as a validity check. It is a poor one. It runs the target's constructor and field initializers, and newInstance also triggers the static initialization that the forName call was careful to skip. All of that is discarded, and the page host will build its own instance later anyway. When the check fails, for an abstract class or one with no usable no-argument constructor, the only signal is a stack trace from the generic catch. The method is void, so a caller such as LoginActivity, which just calls AppSession.handleRealFragment(fragment), cannot learn whether a page opened or whether the user is about to see the host vanish with nothing in its place.

I want the target resolved as a class, with the conditions that instantiation used to test checked directly on it. It must be a Fragment subclass, it must not be abstract, and it must have a public no-argument constructor. I put this in a private static helper that takes the name and the class loader and returns a Class<? extends Fragment> or null. A second private helper does the opening, branching on BaseFragment.class.isAssignableFrom instead of instanceof. handleRealFragment then shrinks to reading extras, the unchanged sticky post, resolve, open, finish, and it returns whether a page was opened.

The code itself suggests a simpler route: keep newInstance and only add the boolean return. That leaves the wasted construction and static initialization in place, and those are the real awkwardness here. Another route is to stop finishing the host when nothing opens. That changes what users see on a bad redirect, and the task says to keep finishing unconditional, so finish still runs on every path after the activity check. Only the return value tells the outcome apart.

For the constructor check I use getConstructor(), which finds only a public no-argument constructor. Fragments are normally recreated by the framework through reflection, and that probably needs a public empty constructor. Demanding it here matches what the page will need later. One difference from newInstance is worth stating. A package-private no-argument constructor in a class of the same package used to pass newInstance from this class, and it now fails the check. A non-static inner class has no no-argument constructor at all, so it is rejected just as before. Abstract classes are rejected through Modifier.isAbstract on the class modifiers, which needs the java.lang.reflect.Modifier import. Interfaces cannot pass the Fragment.class.isAssignableFrom test because Fragment is a class, so they need no separate check.

The catch structure keeps its style. ClassNotFoundException and NoSuchMethodException are printed, and a final catch of Exception covers anything else, such as a SecurityException from the reflection call. A name that resolves to a non-Fragment type still returns null silently, as it does today. An abstract Fragment subclass now also returns null silently where it used to print an InstantiationException. That is the intended improvement, since it is an expected rejection rather than a failure.

I keep the activity in a local variable typed FragmentActivity, because the support Fragment's getActivity() returns that type. Both AppHelper.startClassPageWithBundle and navigator.navigate are called today with exactly that expression, so passing the local keeps their argument types as they were. It needs the android.support.v4.app.FragmentActivity import. The local also avoids calling getActivity() seven times, and it keeps finish on the same activity whose intent was read.

In the BaseFragment branch I pass targetClass.asSubclass(BaseFragment.class). That yields a Class<? extends BaseFragment>, the same static type that getClass() on a BaseFragment expression produced, so the call site's type is unchanged. In the other branch the original assigned a raw Class to navigator.fragmentClass. I keep that raw local so the assignment compiles against whatever the field's declared type is, just as it did before. The action string, the zoom_in and none_anim animations and the target arguments stay exactly as they are.

The sticky event is untouched. It is still posted when targetExtras is non-null and holds bundle.extra.poststicky as true, and still before the target is resolved, so it is posted whether or not a page opens. Moving it could break subscribers that rely on it even without a redirect, so I leave it alone. The early return when there is no activity now returns false.

The signature goes from void to boolean. That is source compatible with the LoginActivity call, which uses the method as a statement. Because the return type is part of the compiled method signature, code compiled against the old version would need recompiling, and it is all in one app module anyway. The header comment at the top of the class describes handleRealFragment as opening the class and then finishing, so I mention the reported result there. The inline comments about instantiation and about a failed construction leaving realFragment null become false and are rewritten to describe the checks.

Here are two examples. Take a redirect naming app.ui.OrderListFragment, a public BaseFragment subclass with a public empty constructor that builds an adapter in a field initializer. Today that class is statically initialized, the adapter is built and thrown away, the page opens and the host finishes. Under the new lines no instance is built and no static initializer runs here, the page opens with the same arguments, the host finishes and the call returns true. Now take a name pointing at an abstract BaseFragment subclass. Today newInstance throws InstantiationException, a stack trace is printed, no page opens and the host finishes. Under the new lines the abstract check returns null without a trace, no page opens, the host finishes and the call returns false.

A test should pin down the result and finish behaviour together. A missing name extra, a non-Fragment class, an abstract Fragment, one without a public empty constructor and a missing class should each return false and still finish the activity. A valid BaseFragment subclass should return true and reach startClassPageWithBundle with the target arguments. A plain Fragment subclass should return true and navigate with the content redirect action. A target whose constructor records that it ran would confirm that no instance is built any more.

@@ -4,7 +4,8 @@
  * the application instance on the first getInstance call. getInstance creates the object lazily
  * under a class lock. handleRealFragment is a static step run from a fragment whose activity
  * intent names another fragment class and its arguments. It can post a sticky login event, opens
- * that class as a page, and then finishes the hosting activity.
+ * that class as a page without constructing it, then finishes the hosting activity and reports
+ * whether a page was opened.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+
+import java.lang.reflect.Modifier;
 
 import com.torlanix.TorlaNixApp;
 import com.torlanix.event.LoginStickyEvent;
@@ -69,17 +73,22 @@
         return (UiHelper.isZero(1042)) ? "Mobile" : "Mobile";
     }
 
-    public static void handleRealFragment(Fragment fragment) {
+    /**
+     * Returns true when a page for the named fragment class was opened. The hosting activity is
+     * finished either way, as long as the fragment has one.
+     */
+    public static boolean handleRealFragment(Fragment fragment) {
 
         // Without an activity there is no intent to read and nothing to finish, so the method
-        // returns at once.
-        if (fragment.getActivity() == null)
-            return;
+        // returns false at once.
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null)
+            return false;
 
         String realFragmentName =
-                fragment.getActivity().getIntent().getStringExtra("com.torlanix.extra.realFragmentName");
+                activity.getIntent().getStringExtra("com.torlanix.extra.realFragmentName");
         Bundle targetExtras =
-                fragment.getActivity().getIntent().getBundleExtra("com.torlanix.extra.targetArguments");
+                activity.getIntent().getBundleExtra("com.torlanix.extra.targetArguments");
 
         // Posted only when the arguments hold bundle.extra.poststicky as true, and a missing key
         // reads as false. Because the event is sticky, subscribers that register after the new
@@ -89,46 +98,66 @@
         }
 
         // switch to real fragment
+        boolean opened = false;
         if (realFragmentName != null) {
-            Fragment realFragment = null;
-            try {
-                // The class is loaded without being initialized and is instantiated only if it is
-                // a Fragment subclass. A name of any other type leaves realFragment null.
-                Class<?> candidateClass = Class.forName(realFragmentName, false,
-                        fragment.getActivity().getClassLoader());
-                if (Fragment.class.isAssignableFrom(candidateClass)) {
-                    realFragment = (Fragment)candidateClass.newInstance();
-                }
-            } catch (ClassNotFoundException e) {
-                // A failed lookup or construction, such as a missing class or no public
-                // no-argument constructor, is printed and leaves realFragment null. In that case
-                // no page opens, but the host activity is still finished.
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // For BaseFragment subclasses the new instance only supplies its class, which is
-            // opened as a class page with the target arguments.
-            if (realFragment instanceof BaseFragment) {
-                AppHelper.startClassPageWithBundle(
-                        fragment.getActivity(),
-                        ((BaseFragment)realFragment).getClass(),
-                        targetExtras);
-            } else if (realFragment != null) {
-                // Other fragment types go through ContentFragmentNavigator with the content
-                // redirect action, a zoom-in enter animation and the same target arguments.
-                Class realFragmentClass = realFragment.getClass();
-                ContentFragmentNavigator navigator = new ContentFragmentNavigator();
-                navigator.fragmentClass = realFragmentClass;
-                navigator.action = "com.torlanix.CONTENT_REDIRECT";
-                navigator.enterAnim = R.anim.zoom_in;
-                navigator.exitAnim = R.anim.none_anim;
-                navigator.extras = targetExtras;
-                navigator.navigate(fragment.getActivity());
+            Class<? extends Fragment> targetClass =
+                    resolveFragmentClass(realFragmentName, activity.getClassLoader());
+            if (targetClass != null) {
+                openRealFragment(activity, targetClass, targetExtras);
+                opened = true;
             }
         }
 
-        // close the hosting activity
-        fragment.getActivity().finish();
+        // close the hosting activity, whether or not a page was opened
+        activity.finish();
+        return opened;
+    }
+
+    /**
+     * Loads the named class without initializing or constructing it and returns it only if it is
+     * a concrete Fragment subclass with a public no-argument constructor. Any other name gives
+     * null, and a missing class or constructor is printed.
+     */
+    private static Class<? extends Fragment> resolveFragmentClass(String className, ClassLoader loader) {
+        try {
+            Class<?> candidateClass = Class.forName(className, false, loader);
+            if (!Fragment.class.isAssignableFrom(candidateClass))
+                return null;
+            if (Modifier.isAbstract(candidateClass.getModifiers()))
+                return null;
+            // Only checks that the page can be built later; no instance is created here.
+            candidateClass.getConstructor();
+            return candidateClass.asSubclass(Fragment.class);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void openRealFragment(FragmentActivity activity,
+                                         Class<? extends Fragment> targetClass,
+                                         Bundle targetExtras) {
+        // BaseFragment subclasses are opened as a class page with the target arguments.
+        if (BaseFragment.class.isAssignableFrom(targetClass)) {
+            AppHelper.startClassPageWithBundle(
+                    activity,
+                    targetClass.asSubclass(BaseFragment.class),
+                    targetExtras);
+        } else {
+            // Other fragment types go through ContentFragmentNavigator with the content
+            // redirect action, a zoom-in enter animation and the same target arguments.
+            Class realFragmentClass = targetClass;
+            ContentFragmentNavigator navigator = new ContentFragmentNavigator();
+            navigator.fragmentClass = realFragmentClass;
+            navigator.action = "com.torlanix.CONTENT_REDIRECT";
+            navigator.enterAnim = R.anim.zoom_in;
+            navigator.exitAnim = R.anim.none_anim;
+            navigator.extras = targetExtras;
+            navigator.navigate(activity);
+        }
     }
 }
